The sub-ledger list's footer repeats the initial, movement and final amounts of the current row, but nothing in it says which account item and account those amounts belong to. The list is wide, with the identifying columns ahead of the amounts, so a user reading the footer has to find the current row again and look back along it. The footer should also show the current row's account item number and name and its account number and name, above the amounts and read-only like them. A slightly taller footer is fine; the amounts and the list stay as they are.

The footer today is a single panel, balancePanel, added to the north of footerPanel. The declarations and the class comment agree on its content: six read-only fields bound to the current row, covering the initial, movement and final amounts on the debit and credit sides. Its border is a TitledBorder with a null title, so not even the frame around the figures says what they describe.

The data needed is already in the dataset. The setColumns call takes thirteen columns, and acItemNumColumn, acItemNameColumn, acNumColumn and acNameColumn are among them, ahead of the six amounts. So this is purely a display gap: the row knows its account item and account, and the footer leaves them out. No extra query and no new column is needed, and the order of that array can stay exactly as it is.

Take a row with account item 1122 named Receivables, account C017 named North Depot, an initial debit of 500 and a debit movement of 200. Under the present code the footer gives 500 and 200 with the other four amounts, and nothing else. Another row, with the same item but account C018 and the same figures, produces an identical footer. With the new fields the first row shows 1122, Receivables, C017 and North Depot above its amounts, and the second shows C018 and its own name, so the two can be told apart without going back to the list.

The obvious place for the new fields is above the amounts, because a reader wants the subject first and the numbers after. Putting them straight into balancePanel would mean moving every amount down its grid, since the debit fields start at row 0, and rewriting a constraint for each label and each field just to make room. Placing them underneath would avoid that, but it would leave the identity trailing the figures it is meant to introduce.

I prefer to give the account fields their own panel, accountPanel, and stack it over balancePanel inside a small container, currentRowPanel, with a BorderLayout. The account panel goes north and the balance panel goes in the centre. The container then takes the slot balancePanel holds now, the north of footerPanel. The balance grid keeps its coordinates, and the only things that change for it are its parent and its border.

The border needs a decision. If balancePanel kept its own and accountPanel had none, the account would look like loose text outside the box; two separate boxes would suggest two unrelated things. So the same untitled border moves from balancePanel to currentRowPanel and encloses both halves. It is one description of one row, and one frame around it says so.

Inside accountPanel I use two rows, the account item on the first and the account on the second, each with the number on the left and the name on the right. All four pairs on one line would squeeze the names. The name fields get 20 columns and a weight of 2.0 against 10 columns and 1.0 for the numbers, so names take the larger part of any spare width. The 5-pixel spacers and gutters follow the same pattern as the balance grid. The cost is that the columns of the two halves do not line up exactly, which I accept in return for leaving the amounts alone.

The fields are JdbTextField instances bound to this.dataSet by column name, with setEditable(false), so they follow the current row in the same way as the amounts and need no listener of my own. The names I bind are AC_ITEM_NUM, AC_ITEM_NAME, AC_NUM and AC_NAME. That assumes a column takes the part of its model name after the table as its dataset name, which probably holds because the amounts depend on the same rule. The label texts come from DataModel.getLabel with the full names, as the existing label does with SUB_LEDG.INIT_DB_BAL, so no caption is hard-coded.

A few cases deserve thought. With an empty list there is no current row, so the new fields should be blank just as the amounts are. A sub-ledger row with no account name, if such rows exist, would leave that one field blank while the item still shows, and that is an honest picture of the row. A name too long for its field is cut off visually, but the text can probably still be scrolled or selected in a read-only field.

Another frame, the one that initialises sub-ledgers, constructs SubLedgerFrame with no arguments and calls select on it. The constructor's signature stays the same and nothing about selection is involved, so that code compiles and gets the same records. Its user will probably see the extra fields too, which helps there as well, since the point of that use is to choose a row. The visible side effect is a footer taller by two rows of fields.

Several comments would become false and have to follow the behaviour. The class comment speaks of six fields, the comment on balancePanel says it sits directly at the north edge of footerPanel, the summary of buildForm mentions only a balance footer, and the note above setColumns says the footer binds to the six amount columns. Each should describe ten fields in two halves. BorderLayout also needs its import.

A test would have to build the frame with a data model available, so a check by hand may be more realistic. What it should pin down is that moving between two rows with equal amounts and different accounts changes the four identity fields and not the amounts, that typing into any of the four has no effect, and that an empty result leaves all ten blank. I would also confirm on a running frame that the four column names resolve, because a wrong name would probably show up only as a field that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-ledger balances as a read-only list. buildForm declares the dataset columns, which are
- * sub-ledger rows joined with account item and account numbers and names, and a footer of six
- * uneditable fields bound to the current row's initial, movement and final debit and credit
+ * sub-ledger rows joined with account item and account numbers and names, and a footer of ten
+ * uneditable fields bound to the current row. Four of them name its account item and account, and
+ * the other six hold its initial, movement and final debit and credit
  * amounts. Before listing, prepareData asks the remote account-book service for the book type and
  * keeps it in abType. prepared passes that type to the filter panel, and the condition picker
  * passes it to the account chooser. listEntity fetches rows from the remote SubLedger service for
@@ -29,6 +30,7 @@
 import com.jalratro.workbench.framebase.SingleDataSetFrame;
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,8 +42,24 @@
 
 public class SubLedgerFrame extends SingleDataSetFrame {
     /**
-     * Footer panel holding the six balance fields; it sits at the north edge of footerPanel, just
-     * under the list.
+     * Bordered container for everything the footer shows about the current row; it sits at the
+     * north edge of footerPanel, just under the list.
+     */
+    private JPanel currentRowPanel;
+    /**
+     * Upper half of currentRowPanel, naming the account item and account the amounts belong to.
+     */
+    private JPanel accountPanel;
+    private JLabel acItemNumLabel;
+    private JdbTextField acItemNumField;
+    private JLabel acItemNameLabel;
+    private JdbTextField acItemNameField;
+    private JLabel acNumLabel;
+    private JdbTextField acNumField;
+    private JLabel acNameLabel;
+    private JdbTextField acNameField;
+    /**
+     * Lower half of currentRowPanel, holding the six balance fields.
      */
     private JPanel balancePanel;
     private JdbTextField finalCrBalField;
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Sets up the dataset columns, sizes the list, builds the balance footer and hides the editing
-     * buttons. Nothing here can be edited, which matches checkPrivileges denying insert, modify
+     * Sets up the dataset columns, sizes the list, builds the account and balance footer and hides
+     * the editing buttons. Nothing here can be edited, which matches checkPrivileges denying insert, modify
      * and delete.
      */
     private void buildForm() throws Exception {
@@ -112,8 +130,8 @@
         finalDbBalColumn.setModel("SUB_LEDG.FNL_DB_BAL");
         Column finalCrBalColumn = new Column();
         finalCrBalColumn.setModel("SUB_LEDG.FNL_CR_BAL");
-        // The column order in this array is the order the dataset takes. The six SUB_LEDG amount
-        // columns are the ones the footer fields bind to by name below.
+        // The column order in this array is the order the dataset takes. The footer fields below
+        // bind by name to the six SUB_LEDG amount columns and to the four number and name columns.
         this.dataSet.setColumns(new Column[]{unitIdColumn, acItemIdColumn, acItemNumColumn, acItemNameColumn, acIdColumn, acNumColumn, acNameColumn, initDbBalColumn, initCrBalColumn, dbValColumn, crValColumn, finalDbBalColumn, finalCrBalColumn});
         this.setTitle(DataModel.getDefault().getCaption("SUB_LEDG"));
         // The size is given in row heights so it scales with the table font; a row height of 20
@@ -128,8 +146,56 @@
         // 1-2, 4-5 and 7-8, one pair per amount.
         layout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5, 0, 0, 5};
         this.balancePanel.setLayout(layout);
-        this.balancePanel.setBorder(new TitledBorder(null, null, 0, 0, null, null));
-        this.footerPanel.add(this.balancePanel, "North");
+        this.accountPanel = new JPanel();
+        GridBagLayout accountLayout = new GridBagLayout();
+        // The account item sits in row 0 and the account in row 2, each with a 5-pixel gap under it.
+        accountLayout.rowHeights = new int[]{0, 5, 0, 5};
+        // Columns 0, 3 and 6 are 5-pixel gutters; numbers fill columns 1-2 and names columns 4-5.
+        accountLayout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5};
+        this.accountPanel.setLayout(accountLayout);
+        this.acItemNumLabel = new JLabel();
+        this.acItemNumLabel.setText(DataModel.getDefault().getLabel("AC_ITEM.AC_ITEM_NUM"));
+        this.accountPanel.add(this.acItemNumLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        this.acItemNumField = new JdbTextField();
+        this.acItemNumField.setEditable(false);
+        this.acItemNumField.setColumns(10);
+        this.acItemNumField.setDataSet(this.dataSet);
+        this.acItemNumField.setColumnName("AC_ITEM_NUM");
+        this.accountPanel.add(this.acItemNumField, new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.acItemNameLabel = new JLabel();
+        this.acItemNameLabel.setText(DataModel.getDefault().getLabel("AC_ITEM.AC_ITEM_NAME"));
+        this.accountPanel.add(this.acItemNameLabel, new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        this.acItemNameField = new JdbTextField();
+        this.acItemNameField.setEditable(false);
+        this.acItemNameField.setColumns(20);
+        this.acItemNameField.setDataSet(this.dataSet);
+        this.acItemNameField.setColumnName("AC_ITEM_NAME");
+        // Names run longer than numbers, so they take twice the share of the spare width.
+        this.accountPanel.add(this.acItemNameField, new GridBagConstraints(5, 0, 1, 1, 2.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.acNumLabel = new JLabel();
+        this.acNumLabel.setText(DataModel.getDefault().getLabel("ACCOUNT.AC_NUM"));
+        this.accountPanel.add(this.acNumLabel, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        this.acNumField = new JdbTextField();
+        this.acNumField.setEditable(false);
+        this.acNumField.setColumns(10);
+        this.acNumField.setDataSet(this.dataSet);
+        this.acNumField.setColumnName("AC_NUM");
+        this.accountPanel.add(this.acNumField, new GridBagConstraints(2, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.acNameLabel = new JLabel();
+        this.acNameLabel.setText(DataModel.getDefault().getLabel("ACCOUNT.AC_NAME"));
+        this.accountPanel.add(this.acNameLabel, new GridBagConstraints(4, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        this.acNameField = new JdbTextField();
+        this.acNameField.setEditable(false);
+        this.acNameField.setColumns(20);
+        this.acNameField.setDataSet(this.dataSet);
+        this.acNameField.setColumnName("AC_NAME");
+        this.accountPanel.add(this.acNameField, new GridBagConstraints(5, 2, 1, 1, 2.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+        // One border encloses both halves, so the account reads as the heading of the amounts.
+        this.currentRowPanel = new JPanel(new BorderLayout());
+        this.currentRowPanel.setBorder(new TitledBorder(null, null, 0, 0, null, null));
+        this.currentRowPanel.add(this.accountPanel, "North");
+        this.currentRowPanel.add(this.balancePanel, "Center");
+        this.footerPanel.add(this.currentRowPanel, "North");
         this.initDbBalLabel = new JLabel();
         this.initDbBalLabel.setText(DataModel.getDefault().getLabel("SUB_LEDG.INIT_DB_BAL"));
         // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE, so each label keeps its natural
